The reward listener passes every HX SDK callback straight through, however often it arrives. If the SDK repeats an event, the show is reported again and a second server-verify task starts. A repeated reward callback sends another signed reward report with a new timestamp, which the server may credit twice, and gives the app a second reward. Video errors and exposure failures after a successful load are ignored, and a completion that comes after an error still reports the video as finished. Each play should produce each event once, and playback failures should be reported.

This listener serves one ad. The adapter builds a new HxRewardListener for each HXRewardVideoAd it creates, so the listener's lifetime is one load followed by at most one play. The load side already guards against repeated or late results: onAdLoadSucceed and onAdLoadFailed both return early when HxAdapter.isHandled(adapter) is already true. The play side has no guard at all. onAdExposed, onAdClosed, onReward and onVideoComplete each act every time they are called, and onAdExposeFailed and onVideoError have empty bodies.

The biggest risk is onReward. When server verify is off and a userId is set, it takes the current time in seconds, signs sceneId+slotId+time+userId+key, and calls reportReward. It then always calls listener.onReward with a token signed over slotId and the key. Suppose the SDK calls onReward twice, one second apart, for user "u1". Today that produces two reportReward calls, one with time t and one with t+1, each with its own valid signature, so the server sees two distinct reward records. The app also gets onReward twice with the same token. With the change, the first call does everything it does today and the second returns at once: one report, one token.

Exposure has the same problem. With serverVerify on and a non-empty userId, a repeated onAdExposed today sends two reportShow calls, calls onShow and onVideoStart twice, and runs two HxRewardVerifyTask instances on AppConfig.executor. Two verify tasks for one play could probably end in a double server-side credit too, although that depends on the task's own logic, which I would still want to check. After the change the second exposure is ignored. There is then one show report, one onShow and onVideoStart, and one verify task.

I am making this per play rather than per call site, because that matches what the listener represents. Four flags cover it: exposed, rewarded, videoEnded and closed. Each flag lets its event through once. I am not adding a flag for clicks. Several clicks in one play are real user actions, and reportClick should keep counting them.

For the flags I am using AtomicBoolean with compareAndSet rather than plain booleans. SDK callbacks probably arrive on the main thread, but I do not want correctness to depend on that. HxRewardVerifyTask also runs on the executor with this listener as its data source. compareAndSet makes the check and the set one step, so even two concurrent callbacks cannot both pass. This needs one import, java.util.concurrent.atomic.AtomicBoolean. The flags are private and final, so the constructor and the public final fields that the task and the adapter may rely on stay unchanged.

One alternative is to keep this state in the adapter, next to the handled flag, through new static accessors on HxAdapter. I am not doing that. It would mean changing another file, and the handled flag exists because the adapter's timeout and the SDK race over the load result. Play events have no such rival. They belong to the listener that receives them, and since each load gets a new listener, the state resets for free on the next load.

The second gap is failures after a successful load. onAdExposeFailed receives an HXErrorInfo and drops it, and onVideoError does nothing. By the time these fire, the load callback has already had onSuccess, so calling callback.onError would send a second, contradictory answer to the bidding side. I will not do that. What is missing is the report and the log line that onAdLoadFailed already sends. I am adding a small private helper that calls AdReporter.reportError("hx", posId, slotId, reason) and writes an AdLogger line under "reward". The log line follows the existing "hx-" + posId + "-" + code + "---" + message format, and the "---" part is left out when there is no detail.

For the exposure failure, I turn the error into a string with String.valueOf(adError.getCode()), so the code works whatever type getCode returns. I pass getMessage() as the detail. If adError is null, a fixed "expose failed" reason is used instead. Passing a string as the fourth argument of reportError is already done in this file with "ad=null". The video error uses the fixed reason "video error" and no detail.

A video error also ends the video for this play. onVideoError claims the videoEnded flag, so a later onVideoComplete will not call listener.onVideoEnd and tell the app the video finished when it failed. The reverse also holds: an error after a completion is not reported, because the play already ended normally. Repeated errors are reported only once. I am deliberately not blocking onReward after a video error. Whether a reward is earned is up to the SDK, and the existing comment says the token is given regardless of the verified flag. I keep that policy.

onAdClosed only gains the once-only guard. Calling onClose twice can make an app tear down its reward screen twice, and nothing else in close handling needs to change. I am not tying close to video end either. The existing comment says the end is signalled on completion, separately from close, and that stays true.

The comments need to match the new behaviour. The file header says a reward is reported from onReward or verified by a task started on exposure. It now also says that each play event is passed on once and that playback failures are reported. The comment above the verify task now says it starts on the first exposure. The comment above listener.onReward now says the listener gets one token per play instead of "always". A new comment at the top of onReward explains why a repeat returns before the signed report is built.

Callers see three changes: repeated SDK callbacks no longer reach the CJRewardListener or the reporters, exposure and video failures now produce error reports, and a completion after a video error no longer produces onVideoEnd. Nothing changes for a well-behaved SDK that calls each event once and signals no failure. The signature strings, the reportReward arguments and the load path, including the floor, eCPM and discount arithmetic, are untouched.

A test should construct the listener with a mock CJRewardListener and a null callback, and call each play callback twice. onShow, onVideoStart, onReward, onVideoEnd and onClose should each be seen once, and onClick twice. With serverVerify off and userId "u1", reportReward should run once. With serverVerify on, one task should be submitted to the executor. A further case calls onVideoError and then onVideoComplete, and expects one error report and no onVideoEnd.

@@ -4,7 +4,9 @@
  * adapter's handled-flag, bidding and discount rules. Exposure reports the show and tells the
  * caller that the video started. A reward is either reported from onReward or verified by
  * HxRewardVerifyTask started on exposure, chosen by the adapter's serverVerify flag and only when
- * a non-empty userId is set.
+ * a non-empty userId is set. The listener serves a single play: show, reward, video end and close
+ * are each passed on only the first time the SDK signals them, and exposure or video failures
+ * after a successful load are reported without touching the load callback.
  */
 package cj.mobile.ad2;
 
@@ -21,6 +23,7 @@
 import com.hxad.sdk.model.HXErrorInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HxRewardListener extends HXRewardVideoListener {
     public final HxAdapter adapter;
@@ -30,6 +33,13 @@
     public final CJRewardListener listener;
     public final String posId;
     public final AdCallback callback;
+
+    // Playback state of the one ad this listener serves. The SDK may repeat a callback; each flag
+    // lets its event through once, and compareAndSet keeps that true across threads.
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean videoEnded = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public HxRewardListener(HxAdapter adapter, String sceneId, String slotId, Context context, CJRewardListener listener, String posId, AdCallback callback) {
         this.adapter = adapter;
@@ -43,12 +53,16 @@
 
     @Override
     public void onAdExposed() {
+        // A repeated exposure would report a second show and start a second verify task.
+        if (!exposed.compareAndSet(false, true)) {
+            return;
+        }
         AdReporter.reportShow(context, sceneId, "hx", posId, HxAdapter.getFloorPrice(adapter),HxAdapter.getDiscountRate(adapter), HxAdapter.getUserId(adapter), slotId,"","","");
         if (listener != null) {
             listener.onShow();
             listener.onVideoStart();
         }
-        // Server verification starts at exposure, before any onReward, and runs on
+        // Server verification starts once, at the first exposure, before any onReward, and runs on
         // AppConfig.executor with this listener as its data source.
         if(HxAdapter.isServerVerify(adapter) && HxAdapter.getUserId(adapter)!=null && !HxAdapter.getUserId(adapter).equals("")){
             AppConfig.executor.execute(new HxRewardVerifyTask(this));
@@ -58,6 +72,22 @@
 
     @Override
     public void onAdExposeFailed(HXErrorInfo adError) {
+        if (adError == null) {
+            reportPlayError("expose failed", null);
+        } else {
+            reportPlayError(String.valueOf(adError.getCode()), adError.getMessage());
+        }
+    }
+
+    // Reports a failure that happens after a successful load. The load callback has already been
+    // answered by then, so only the error report and the log line are sent.
+    private void reportPlayError(String reason, String detail) {
+        AdReporter.reportError("hx", posId, slotId, reason);
+        if (detail == null) {
+            AdLogger.log("reward", "hx-" + posId + "-" + reason);
+        } else {
+            AdLogger.log("reward", "hx-" + posId + "-" + reason + "---" + detail);
+        }
     }
 
     @Override
@@ -69,6 +99,9 @@
 
     @Override
     public void onAdClosed() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null)
             listener.onClose();
     }
@@ -121,6 +154,11 @@
 
     @Override
     public void onReward(boolean verified, int amount, Map<String, Object> map) {
+        // One reward per play: a repeated callback would send a second signed report with a new
+        // time and hand the caller a second token.
+        if (!rewarded.compareAndSet(false, true)) {
+            return;
+        }
         // Client-side reward report, used only when server verify is off. The signature covers
         // sceneId, slotId, time in seconds, userId and the decoded key joined in that order, so
         // any check must rebuild the same string.
@@ -130,7 +168,7 @@
             AdReporter adReporter = new AdReporter();
             adReporter.reportReward(context,time,sceneId,HxAdapter.getUserId(adapter),HxAdapter.getExtraData(adapter),slotId,sign);
         }
-        // The listener always gets a token signed over slotId and the key, whatever the SDK's
+        // The listener gets one token per play, signed over slotId and the key, whatever the SDK's
         // verified flag says.
         if (listener != null)
             listener.onReward(SignUtil.sign(slotId + AppConfig.decodeSourceKey()));
@@ -138,11 +176,21 @@
 
     @Override
     public void onVideoError() {
+        // A failed video has ended for this play, so a later onVideoComplete must not tell the
+        // caller that it finished; repeated errors are reported once.
+        if (!videoEnded.compareAndSet(false, true)) {
+            return;
+        }
+        reportPlayError("video error", null);
     }
 
     @Override
     public void onVideoComplete() {
-        // The video end is signalled here on completion, separately from the close event.
+        // The video end is signalled here on completion, separately from the close event, and
+        // only if neither an earlier completion nor a video error has ended this play.
+        if (!videoEnded.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null)
             listener.onVideoEnd();
     }
